The class-circle test clicks buttons inside the popup menu and the delete confirm dialog without checking that they are actually open. Robolectric hands back the latest popup or dialog even after it has been dismissed. So if the more button or the delete button stops opening anything, the test still drives the old popup or dialog. It can then pass, or fail far from the cause. The test should fail right there whenever the popup or dialog it is about to use is missing or no longer on screen. After the delete, it should also show that the parent's post is still listed.

The test opens the popup menu twice from the parent's post, once to like and once to comment, and it opens a confirm dialog once to delete the teacher's post. In each case it reaches the menu or dialog through Robolectric's "latest" accessors. The popup comes from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and the dialog from `ShadowDialog.getLatestDialog()`. The result goes, through `getContentView()` for the popup, straight into `findViewById(...).performClick()`.

Those accessors only remember the most recent instance. They do not say whether that instance is still showing. Take the second click on `iv_more` before the comment. If it opened nothing, `popup()` would return the menu from the praise step. A view inside a dismissed `PopupWindow` is still a live view, so clicking `ll_post_comment` on it may still run the listener. The test would then pass without the popup ever reappearing. The dialog has the same weakness, and a worse case too. If tapping `tv_delete` opens no dialog at all, `getLatestDialog()` returns whatever dialog was shown last in this run, or null. The result is a click on an unrelated, dismissed dialog or a bare NullPointerException on that line. Neither says that the delete confirmation is missing. The existing comment even admits the popup "must be fetched right after the more button opened it". It relies on timing rather than checking.

The fix is to check the state at the point of use. `popup()` should assert that a popup exists and that `isShowing()` is true before handing it back, with messages that name the real failure. The dialog should be kept in a local `Dialog` and checked the same way: not null, and showing, before `tv_right` is clicked. That needs imports for `android.app.Dialog` and `assertNotNull`.

I considered a stronger popup check: remember the first `PopupWindow` and assert the second is a different instance. The adapter may well keep one popup per row or per screen and show it again. In that case identity says nothing about whether the click worked, and the check would fail a correct app. Whether the popup is showing is the fact that matters, and it holds whether the app reuses the popup or builds a new one each time. The same goes for the dialog.

One edge case needs thought. The praise click may leave the first popup on screen instead of dismissing it. Then the second `popup()` would accept that popup as showing even if the second `iv_more` click did nothing. That case still drives a menu that is truly on screen, which is what a user would see. The stale case, where a dismissed popup is treated as current, is the one worth catching, and the `isShowing()` check catches it.

After the delete, the test checks that "明天春游" is gone from the list and that one `footprint` record is left for the class. The comment claims these two together show which post was removed. They do not quite prove it. The server could have dropped the parent's post while the list hid the teacher's. Asserting that "小明今天很开心" is still in `host.texts()` makes the list side agree with the count. The comment should say that all three facts together identify the removed post.

Take a run where the delete button opens no dialog and the login earlier showed and dismissed a progress dialog. Today `getLatestDialog()` returns that progress dialog. The `findViewById(R.id.tv_right)` call returns null, and the test dies with a NullPointerException on the click line. With the new lines, `confirm.isShowing()` is false, and the assertion fails with "the confirm dialog is not on screen". Now take a second `iv_more` click that opens nothing after the praise popup was dismissed. Today the comment click goes to the hidden popup and may pass. With the new lines, `popup()` fails with "the popup is not on screen".

No check is loosened. Every existing `until` and `assertEquals` stays as it is, and each interaction gains a precondition. The helper keeps its name and has no parameters, so both call sites stay the same. It needs a comment describing the new guarantee, and the one above the praise step needs rewording to describe it instead of the timing caveat.

@@ -7,6 +7,7 @@
  */
 package net.pellato.android.duxue.module.home.circle;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,9 @@
         assertTrue(!host.texts().contains("查看更多"));  // no post here has more pictures than the grid
 
         row(host, "小明今天很开心").findViewById(R.id.iv_more).performClick();
-        // The popup is read back from Robolectric's application shadow, so it must be fetched
-        // right after the more button opened it; for the comment it is fetched again for the same
-        // reason.
+        // The popup is read back from Robolectric's application shadow, which keeps the latest one
+        // even after it is dismissed; popup() therefore insists that it is still on screen, so a
+        // more button that opened nothing fails here instead of driving the previous menu.
         popup().getContentView().findViewById(R.id.ll_post_praise).performClick();
         host.until(() -> host.server.records("circle_praise", "relate_id", post).size() == 1, 5000);
 
@@ -55,18 +57,30 @@
         host.until(() -> host.texts().stream().anyMatch(t -> t.contains("真棒")), 5000);
 
         row(host, "明天春游").findViewById(R.id.tv_delete).performClick();
-        // Deleting goes through a dialog; the test clicks its tv_right button and then expects the
-        // post to be gone from both the list and the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // Deleting goes through a dialog; the latest dialog may be an older, dismissed one, so it
+        // must be showing before its tv_right button is clicked. Then the post is expected to be
+        // gone from both the list and the server.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting opened no confirm dialog", confirm);
+        assertTrue("the confirm dialog is not on screen", confirm.isShowing());
+        confirm.findViewById(R.id.tv_right).performClick();
         host.until(() -> !host.texts().contains("明天春游"), 5000);
-        // Two posts were seeded for the class, so one record left, together with the missing text,
-        // shows that the teacher's post was the one removed.
+        // Two posts were seeded for the class, so one record left, together with the missing text
+        // and the parent's post still listed, shows that the teacher's post was the one removed.
+        assertTrue(host.texts().contains("小明今天很开心"));
         assertEquals(1, host.server.records("footprint", "class_id", klass).size());
         host.stop();
     }
 
+    /**
+     * Returns the latest popup, which must still be on screen: Robolectric keeps the last popup
+     * after it is dismissed, so a click that opened nothing would otherwise hand back a stale one.
+     */
     private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opened no popup", latest);
+        assertTrue("the popup is not on screen", latest.isShowing());
+        return latest;
     }
 
     /**
